The percent helpers compute through a float, so any coordinate or size above 16777216 loses precision. For example, rounding 16777217 at 50% gives 8388608 instead of 8388609. Rectangle scaling also adds x and width as plain ints, so a rectangle whose right or bottom edge passes the int range wraps around and comes back with a negative width.

Every non-100% result should be exact for the whole int range, with the current rounding rules kept: halves round upward, floor goes toward negative infinity. Results beyond the int range should clamp to the int limits as they do today.

Today roundPercent, floorPercent and ceilPercent all go through percentOf. That method casts the value to float, multiplies it by the percent and divides by 100.0f. The comments in the class already admit the weakness. A float keeps 24 bits of mantissa, so precision drops above 16777216. The 100% shortcut exists only so the identity case avoids that loss. Every other percent still loses it. These helpers feed screen coordinates and dimensions, so a result that is off by one pixel for large values is a real defect.

Take 16777217 at 50%. The float cast gives 16777216, times 50 is 838860800, and divided by 100 is exactly 8388608. Math.round gives 8388608 and Math.ceil gives 8388608. The true value is 8388608.5, so the rounded result should be 8388609 and the ceiling 8388609. Only the floor happens to be right.

scaleRectangle has a second, separate problem. It computes rectangle.x + rectangle.width and rectangle.y + rectangle.height in int before scaling. When x is 2147483638 and width is 20 at 50%, the sum wraps to -2147483638. The float cast turns that into -2147483648, and the ceiling of half of it is -1073741824. The left edge also goes through float: 2147483638 rounds to 2147483648, so the left becomes 1073741824 rather than 1073741819. The resulting width is -2147483648.

I want exact integer arithmetic. The product of an int value and an int percent always fits in a long when the value is an int. The right edge, computed as a long sum of two ints, stays within about 33 bits. So I can compute the product in long and divide by 100 with a quotient and a remainder. That gives an exact answer with no floating point at all.

Math.floorDiv already rounds toward negative infinity, which is what floorPercent does today through Math.floor. Ceiling is the floor quotient plus one whenever Math.floorMod leaves a positive remainder.

Rounding has to match Math.round, which is floor(x + 0.5), so halves go upward for negative numbers too. I express that as the floor quotient plus one when twice the remainder is at least the base. Doubling only the remainder, which is below 100, avoids doubling the whole product and risking overflow. For 5 at 50%, the product is 250: the quotient is 2 and the remainder is 50, so the result is 3. For -5 at 50%, the product is -250: the floor quotient is -3 and the remainder is 50, so the result is -2. Both match the examples in the existing comments.

I considered switching to double instead of float. A double holds 53 bits, which covers any int times a percent and then divided by 100. It would fix the common case with a smaller change. However, the result would still depend on binary fractions such as 0.07, which a double cannot represent exactly. Exactness would rest on an argument about error bounds rather than on the arithmetic itself. Integer division leaves nothing to argue about. I also considered BigDecimal, but that allocates on every call in what is probably a hot drawing path, and long arithmetic is enough.

The current code saturates when a result leaves the int range. Math.round(float) returns an int clamped to the limits, and casting the double from Math.floor or Math.ceil to int clamps as well. This matters when a percent is above 100, which a zoom factor may well be. I keep that behaviour through a small saturate helper that clamps a long to Integer.MIN_VALUE and Integer.MAX_VALUE. Callers that pass huge percents still get the limits rather than wrapped values.

The multiplication itself can overflow a long in only one corner. That is a right edge near -2^32 combined with a percent of Integer.MIN_VALUE, where the magnitude reaches 2^63. I use Math.multiplyExact and catch its ArithmeticException. The catch returns Long.MAX_VALUE or Long.MIN_VALUE according to the signs of the factors. That result saturates to the matching int limit, just as any other out-of-range result does. Everything stays in the standard library, and nothing here needs anything newer than Java 8, because I use the long overloads of floorDiv and floorMod with a long base constant.

For scaleRectangle, I compute the left and top as longs with the floor helper. I compute the right and bottom edges by widening x to long before adding the width, and likewise for y and height, then apply the ceiling helper. Width and height become the long difference of the scaled edges, saturated only at the end. The same goes for x and y. Computing the difference before saturating keeps the 100% case a true noop: the left is x and the right is x plus width exactly, so the width comes back unchanged. This holds even though scaleRectangle no longer goes through the public shortcuts. With the wrap example, the new left is 1073741819 and the new right is 1073741829, so the width is 10. The existing 3-and-3-at-50% comment still holds: left 1, right 3, width 2.

The public methods keep their 100% shortcut, since the class contract promises it, but it no longer compensates for anything. I update the comment in roundPercent, which talks about the float path, and the class comment, which now has to say that results are exact and clamp at the int limits. The comment in percentOf goes away with the method. The comment about writing fields only after all four results exist still applies, but it now has to mention the edges and the saturation rather than width and height.

Callers notice three things. Values above 2^24 now come out exact. Rectangles whose far edge passes the int range now scale correctly instead of producing negative sizes. When a scaled left edge saturates, the width is now the saturated difference of the exact edges rather than the difference of two separately clamped values. For every product that a float already held exactly, the results are identical, because that path produced the same quotient and the same halves.

A test should pin down roundPercent, floorPercent and ceilPercent at 16777217 and 50%, expecting 8388609, 8388608 and 8388609. It should also cover the negative halves, -5 at 50%, giving -2 for rounding, -3 for floor and -2 for ceiling. It should check saturation with Integer.MAX_VALUE at 200%, expecting Integer.MAX_VALUE, and Integer.MIN_VALUE at 200%, expecting Integer.MIN_VALUE. For scaleRectangle, it should check the x 2147483638, width 20 case at 50%, and confirm that a 100% scale of a rectangle whose right edge overflows leaves every field unchanged.

@@ -7,6 +7,10 @@
  * coordinates and dimensions. Unlike functions from the {@link Math} class, the methods
  * supplied by this class shortcut the computations when the percentage is 100%, to ensure
  * that a 100% scale operation is really noop.
+ * <p>
+ * All other percentages are computed in exact integer arithmetic, so results do not lose
+ * precision for large values. Results outside the int range saturate at
+ * {@link Integer#MIN_VALUE} or {@link Integer#MAX_VALUE}.
  *
  */
 
@@ -29,14 +33,13 @@
 
     public static int roundPercent(int value, int percent)
     {
-        // The float path is not exact for large values. A float holds 24 bits of mantissa, so
-        // 16777217 at 100% would come back as 16777216.
+        // The shortcut keeps the identity free of any arithmetic, as the class promises.
         if(100 == percent) {
             return value;
         }
 
         // Halves round upward: 5 at 50% gives 3, and -5 at 50% gives -2.
-        return (int)Math.round(percentOf(value, percent));
+        return saturate(roundScaled(value, percent));
     }
     
     /** 
@@ -58,7 +61,7 @@
         }
 
         // Rounds toward negative infinity: -5 at 50% gives -3.
-        return (int)Math.floor(percentOf(value, percent));
+        return saturate(floorScaled(value, percent));
     }
     
     /** 
@@ -79,18 +82,63 @@
             return value;
         }
 
-        return (int)Math.ceil(percentOf(value, percent));
+        // Rounds toward positive infinity: -5 at 50% gives -2.
+        return saturate(ceilScaled(value, percent));
     }
     
-    private static float percentOf(int value, int percent)
+    private static final long PERCENT_BASE = 100L;
+    
+    private static long product(long value, int percent)
     {
-        // Multiplying as float keeps the fraction and avoids int overflow, but precision drops
-        // above 16777216.
-        return (((float)value) * percent)/100.0f;
+        // The values used here stay within 33 bits, so only the corner where both factors sit
+        // near their negative limits can overflow a long; it saturates like any huge result.
+        try {
+            return Math.multiplyExact(value, (long)percent);
+        } catch(ArithmeticException e) {
+            return ((value < 0) == (percent < 0)) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+    
+    private static long floorScaled(long value, int percent)
+    {
+        // Math.floorDiv rounds toward negative infinity, like Math.floor.
+        return Math.floorDiv(product(value, percent), PERCENT_BASE);
+    }
+    
+    private static long ceilScaled(long value, int percent)
+    {
+        long scaled = product(value, percent);
+        long quotient = Math.floorDiv(scaled, PERCENT_BASE);
+        
+        return (Math.floorMod(scaled, PERCENT_BASE) > 0) ? quotient + 1 : quotient;
+    }
+    
+    private static long roundScaled(long value, int percent)
+    {
+        long scaled = product(value, percent);
+        long quotient = Math.floorDiv(scaled, PERCENT_BASE);
+        
+        // A remainder of exactly half the base rounds upward, matching Math.round. Only the
+        // remainder is doubled, so the product itself cannot overflow here.
+        return (2 * Math.floorMod(scaled, PERCENT_BASE) >= PERCENT_BASE) ? quotient + 1 : quotient;
+    }
+    
+    private static int saturate(long value)
+    {
+        if(value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if(value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        
+        return (int)value;
     }
     
     /**
      * Translates and scales the provided rectangle using x and y percent factors.
+     * The right and bottom edges are computed without int overflow, and each resulting
+     * field saturates at the int limits.
      * 
      * @param rectangle the rectangle to scale.
      * @param xPercent the horizontal scale ratio.
@@ -101,19 +149,21 @@
     {
         // Left and top are floored while right and bottom are ceiled, so the result covers the
         // whole scaled area. For x 3 and width 3 at 50%: left 1, right 3, width 2.
-        int left   = floorPercent(rectangle.x, xPercent);
-        int top    = floorPercent(rectangle.y, yPercent);
+        // Edges are kept as long, so a right or bottom edge beyond the int range does not wrap
+        // around before it is scaled. At 100% the exact arithmetic leaves every field unchanged.
+        long left   = floorScaled(rectangle.x, xPercent);
+        long top    = floorScaled(rectangle.y, yPercent);
         // Width comes from the scaled right edge rather than the scaled width, so neighbours
         // sharing an edge leave no gap.
-        int width  = ceilPercent(rectangle.x + rectangle.width, xPercent) - left;
-        int height = ceilPercent(rectangle.y + rectangle.height, yPercent) - top;
+        long right  = ceilScaled((long)rectangle.x + rectangle.width, xPercent);
+        long bottom = ceilScaled((long)rectangle.y + rectangle.height, yPercent);
         
-        // Fields are written only after all four results exist, because width and height read the
-        // original x and y.
-        rectangle.x = left;
-        rectangle.y = top;
-        rectangle.width = width;
-        rectangle.height = height;
+        // Fields are written only after all four edges exist, because the edges read the
+        // original x and y. Sizes are taken from the exact edges before saturating.
+        rectangle.x = saturate(left);
+        rectangle.y = saturate(top);
+        rectangle.width = saturate(right - left);
+        rectangle.height = saturate(bottom - top);
     }
     
     /**
